The special store sub screen re-runs the whole category menu binding every time the sticky header asks for slot 0 to refresh. That includes reloading the brand top image and setting up clip and share again, even when the store data and image are exactly what the view already shows. Refreshes with identical data should leave the image and clip share wiring alone and only update the clip display. A refresh that brings new store data or a different image must still bind everything, and the menu visibility, color and image must behave as they do today.

Today refreshStickyHeaderView sends every slot 0 request to bindCtgMenuView. That method unpacks the four values and then unconditionally calls setMenuVisible, setMenuColor (when a color is present), setBrandTopImg, setMenuImage and setClipShare on the SpecialSubCtgMenuView. The sticky header manager probably asks for this refresh whenever the header is shown or shown again while the list scrolls, not only when the presenter sends new data through createCtgMenuView. So on a scroll-driven path the brand top image is handed to the view again, which probably means another image load request, and the clip share wiring is rebuilt, all for data that has not changed.

The expensive calls depend only on storeSub and brandTopImg. getDisplayMall() and the listener (this) are fixed for the fragment. That makes it cheap to tell whether a rebind would produce the same result. I plan to record, per menu view, the SpecialStoreSub reference and brand image string that were last fully bound. When the next bind for that same view carries the same reference and an equal string (TextUtils.equals, so two nulls also match), setBrandTopImg and setClipShare are skipped. The view gets updateClip() instead, so the clip display still reflects the current state. updateClipState already uses updateClip on slot 1 views that never went through setClipShare, so it works on its own.

I compare the store by reference, not by field values, on purpose. A reload through refreshData or loadData probably gives the presenter a fresh SpecialStoreSub, and any new object forces a full bind. That is the safe direction. Comparing fields would need knowledge of every property setClipShare and setBrandTopImg read. The one case this misses is a presenter that mutates the same object in place. That still has to be checked in the presenter, and it is the main risk of this approach.

The state is kept per view, not as a single "last bound" field. The manager may build more than one slot 0 view, for example an in-list one and the overlay from createAboveView. A single field would flip back and forth between them and never skip. A WeakHashMap keyed by View does this without holding on to views the manager drops. View does not override equals, so lookups are by identity. A freshly created view has no entry and is always fully bound.

I deliberately leave setMenuVisible, setMenuColor and setMenuImage on every pass. They are cheap, and setMenuImage matters: after a category selection, changeMenuImage swaps the image. A later refresh currently resets it from the icon type or "BLACK", and that has to stay the same. The call order is also kept: the brand image (when bound) still comes before the menu image, and clip handling comes last.

Some edge cases. If the values fail the casts, the method still returns inside the catch before the map is touched. If the view is not a SpecialSubCtgMenuView, it returns before any lookup. The map entry is written only after setClipShare completes, so a failing bind is retried in full next time. The comment in refreshStickyHeaderView that says slot 0 "rebinds all store data" becomes inaccurate and needs rewording.

As an example, the presenter creates the menu with (true, color, "top.png", S1). The view has no entry, so every setter runs and the entry (S1, "top.png") is stored. Under the present code, a scroll refresh with the same four values calls setBrandTopImg("top.png", …) and setClipShare(S1, …) again. With the new lines, it calls setMenuVisible, setMenuColor and setMenuImage, then only updateClip(). If refreshData then delivers (true, color, "top.png", S2), the reference differs, so setBrandTopImg and setClipShare run again and the entry becomes (S2, "top.png"). The same happens if only the image string changes to "new.png".

A test should bind the same view twice with identical values and check that setBrandTopImg and setClipShare ran once and updateClip once. It should then bind with a new SpecialStoreSub and check a second full bind. A last check should confirm that two different view instances receiving the same values are each fully bound once.

@@ -37,6 +37,9 @@
 import com.minolio.base.presentation.productlist.specialstore.view.SpecialSubCtgMenuView;
 import com.minolio.feature.legacy.presentation.constants.ModuleData;
 import com.minolio.feature.search.abcmm.presentation.constants.SearchInfo;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import kotlin.Unit;
 
@@ -154,6 +157,10 @@
      */
     private OptionColor optionColor;
     private String brandTopImg;
+    /**
+     * Store data last fully bound to each slot-0 menu view; weak keys let discarded views go.
+     */
+    private final Map<View, BoundMenuState> boundMenuStates = new WeakHashMap<>();
 
     @Nullable
     @Override
@@ -423,8 +430,9 @@
 
     @Override
     public void refreshStickyHeaderView(View stickyHeaderView, int position, Object... values) {
-        // Slot 0 rebinds all store data, slot 1 only refreshes the clip state, and any other
-        // position is ignored.
+        // Slot 0 binds the store data (skipping the brand image and clip share setup when the
+        // same view already shows the same store and image), slot 1 only refreshes the clip
+        // state, and any other position is ignored.
         switch(position){
             case ctgMenuIndexPrimary:
                 bindCtgMenuView(stickyHeaderView, values);
@@ -512,14 +520,43 @@
         if (optionColor != null) {
             menuView.setMenuColor(optionColor);
         }
-        menuView.setBrandTopImg(brandTopImg, storeSub.getSpcshopNm());
+        // The brand image and clip share wiring are the costly part of a rebind; when this view
+        // already shows the same store object and image, only the clip display is refreshed.
+        BoundMenuState bound = boundMenuStates.get(menuView);
+        boolean unchanged = bound != null && bound.matches(storeSub, brandTopImg);
+        if (!unchanged) {
+            menuView.setBrandTopImg(brandTopImg, storeSub.getSpcshopNm());
+        }
         // The icon type's first value picks the menu image; without an icon type, "BLACK" is used.
         if (storeSub.getOption().getIconType() != null) {
             menuView.setMenuImage(storeSub.getOption().getIconType().getValue1());
         } else {
             menuView.setMenuImage("BLACK");
         }
-        menuView.setClipShare(storeSub, getDisplayMall(), this);
+        if (unchanged) {
+            menuView.updateClip();
+        } else {
+            menuView.setClipShare(storeSub, getDisplayMall(), this);
+            boundMenuStates.put(menuView, new BoundMenuState(storeSub, brandTopImg));
+        }
+    }
+
+    /**
+     * Identifies the store data last fully bound to a slot-0 menu view. The store is compared by
+     * reference, so a reload that delivers a new SpecialStoreSub always triggers a full bind.
+     */
+    private static final class BoundMenuState {
+        private final SpecialStoreSub storeSub;
+        private final String brandTopImg;
+
+        BoundMenuState(SpecialStoreSub storeSub, String brandTopImg) {
+            this.storeSub = storeSub;
+            this.brandTopImg = brandTopImg;
+        }
+
+        boolean matches(SpecialStoreSub storeSub, String brandTopImg) {
+            return this.storeSub == storeSub && TextUtils.equals(this.brandTopImg, brandTopImg);
+        }
     }
 
     private void updateClipState(View stickyHeaderView) {
